The research report list handles the end of its paging badly. When a later page fails to load, the "no result" layout is shown on top of reports that are already on screen. The footer disappears, and the only way out is a pull-down refresh, which starts again from page 1. A first response with no reports leaves a blank list with a footer and no empty-state message. The footer also stays visible after a short first page.

Rows that are already loaded should stay visible after a failed page. The footer should say the load failed and offer a tap to retry that same page. The empty state should appear exactly when there are no rows to show.

The fragment pages through reports 20 at a time. `OnScrollToEnd` bumps `page` and calls `fetchPage`. `ReportLoadTask.onPostExecute` either stores the text and calls `rebuildAdapter`, or, on a null response, runs the failure branch. That failure branch does five things: it completes the refresh, takes `page` back by one when it is above 1, clears `isRefreshing`, makes `noResultLayout` visible and hides `footerView`. It does not check whether rows are already showing. A failure on page 3, with 40 rows already on screen, puts the no-result layout over those 40 rows and removes the footer. The comment there says the next scroll to the end asks for the same page again. But the user is already at the bottom and the footer is gone, so nothing on screen says what happened or invites that second attempt.

The empty case has a similar gap. `rebuildAdapter` makes the footer visible before it calls `appendResponse`. In the `firstPage` branch, a response whose reports array is missing or empty sets `totalCount` to 0 and posts no updater. Nothing touches `noResultLayout`, which `setupFooter` hid. So the screen ends up as an empty list with a visible footer and no empty-state message. The `totalCount < 20` rule that hides the footer lives only in the `else` branch. A first page of 5 rows therefore keeps its footer, even though `OnScrollToEnd` will never load more for it.

The footer text is another loose end. `showLoading` inflates the footer and keeps `footerMsgView`, but nothing ever sets its text. `rebuildAdapter` turns `loadingView` off and the message on after every success. During a scroll load, `OnScrollToEnd` shows `footerView` and `loadingLayout`. That second view is probably the base fragment's own indicator rather than the footer's spinner. So after the first response the footer's spinner probably never comes back.

I want the footer to carry three states: idle, loading, and failed with a tap to retry. Two small helpers will own those views. One shows the spinner and hides the message. The other shows a given message and hides the spinner. Both make the footer visible. For the idle text, I read whatever text the layout gives `footerMsgView` in `showLoading` and keep it in a field. `rebuildAdapter` then restores that text instead of leaving the failure text behind after a successful retry. I prefer this to writing a new idle string into the code, because it keeps the idle text exactly what the layout shows today.

For the retry, I keep a `retryPage` field that is 0 when nothing is pending. In the failure branch I record the page that failed before the existing decrement runs. Then I split on whether anything is shown. If `reports2` is null or empty, the old behaviour stays: the no-result layout shows and the footer hides. Otherwise the rows stay, `retryPage` takes the failed page, and the footer shows the failure message "加载失败，点击重试". I keep the decrement as it is, so a user who scrolls away and back still retries through `OnScrollToEnd`, as that comment promises.

Tapping the footer goes through a small static listener class, like the other listeners in this file. It calls a private method on the fragment. That method returns at once if `isRefreshing` is set or `retryPage` is below 1. Otherwise it claims the single in-flight slot, sets `page` back to `retryPage`, shows the footer spinner and calls `fetchPage`. I also considered using the fragment's own `onClick` override and checking for the footer view. I cannot be sure the base class registers itself as a click listener, though, so a dedicated listener is safer.

Any request should cancel a pending retry, whether it is a pull-down refresh, a scroll, or the retry itself. So `fetchPage` sets `retryPage` to 0 before it starts the task. A refresh after a failure therefore cannot leave a stale retry behind. A tap during a running load is ignored because `isRefreshing` is checked first.

The footer's visibility after a successful response should depend on one rule for both branches. I move the `totalCount < 20` check, with its worked example, out of the `else` branch to the end of `appendResponse`. `rebuildAdapter` now calls the message helper with the idle text before `appendResponse`. That shows the footer as before, and then the shared rule decides whether it stays.

The no-result layout needs the same care. In the `firstPage` branch, an empty or missing array now makes it visible. `CoverStockUiUpdater` already hides it once real rows arrive. In the merge path, a page-1 refresh can clear `reports2` and then add nothing. So `CoverStockPageUiUpdater` sets the layout from `reports2.isEmpty()` after rebinding. This also hides it again when a later refresh brings rows back. `reports2` is never null there, because the merge path creates it before posting the updater. `appendResponse` runs from `onPostExecute`, so setting `noResultLayout` directly there is as safe as the footer changes it already makes.

In `OnScrollToEnd`, showing the footer becomes a call to the spinner helper. The `loadingLayout` line stays as it is. Users will notice that the footer shows its spinner while a further page loads, instead of the idle text.

Take a first example: the list shows 40 rows from pages 1 and 2, and the user scrolls to the end. Today `page` goes to 3, the request fails, `page` drops back to 2, the no-result layout covers the 40 rows and the footer vanishes. With the change, `page` still drops to 2, but the rows stay and `retryPage` is 3. The footer reads "加载失败，点击重试". A tap sets `page` to 3, shows the spinner and requests `baseUrl?page=3&pagesize=20`. Suppose that returns 7 rows. `reports2` then holds 47 rows, `totalCount` is 7, the idle text is back, and the footer hides.

A second example is the first automatic refresh returning an empty reports array. Today `reports2` is empty, `totalCount` is 0, the footer stays visible from `rebuildAdapter`, and `noResultLayout` stays hidden. Now the no-result layout appears and the footer hides, because 0 is below 20. A first page of 5 rows likewise ends with the footer hidden rather than hanging under a list that cannot grow.

Some edge cases need checking. A refresh of page 1 can fail while rows are shown. The decrement does not apply, `retryPage` becomes 1, and a tap reloads page 1, which the merge path clears and refills as it already does. A failure with nothing on screen behaves exactly as now. Because the footer tap is guarded by `isRefreshing`, a retry and a pull-down cannot overlap. The public constructor and the rest of the fragment's surface stay the same, so the activities that create it are unaffected.

A test should pin down several things. A failed page with rows shown must leave `noResultLayout` gone, keep the footer visible with the failure text, and request the failed page number on tap. A successful retry must restore the layout's original footer text. An empty first response must show the no-result layout and hide the footer. A pull-down after a failure must clear the pending retry, so a later tap does nothing.

@@ -47,6 +47,16 @@
     LinearLayout loadingView;
     TextView footerMsgView;
     boolean loadingMore;
+    /**
+     * Text the footer message has in the layout; shown again once a load succeeds.
+     */
+    private CharSequence footerIdleText;
+    /**
+     * Page whose request failed while rows were already shown; a tap on the footer asks for it
+     * again. 0 when there is nothing to retry.
+     */
+    private int retryPage;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public CoverStockFragment() {
     }
@@ -111,6 +121,9 @@
         footerView.setTag("footer");
         footerMsgView = (TextView) footerView.findViewById(R.id.tv_msg);
         loadingView = (LinearLayout) footerView.findViewById(R.id.loading);
+        footerIdleText = footerMsgView.getText();
+        // A tap on the footer repeats a page request that failed.
+        footerView.setOnClickListener(new CoverStockFooterClickListener(this));
         reportList.addFooterView(footerView);
     }
 
@@ -124,20 +137,47 @@
     @Override
     protected final void fetchPage(String page) {
 
+        // Any request, including a pull-down refresh, supersedes a pending retry.
+        retryPage = 0;
         // page is a page number as text, not a URL; requestData builds the URL from it.
         new ReportLoadTask().execute(page);
     }
 
+    /** Shows the spinner in the footer while a page is loading. */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        footerMsgView.setVisibility(View.GONE);
+    }
+
+    /** Shows msg in the footer instead of the spinner. */
+    private void showFooterMessage(CharSequence msg) {
+        footerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        footerMsgView.setText(msg);
+        footerMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the failed page again, unless a load is already running or nothing failed. */
+    private void retryFailedPage() {
+        if (isRefreshing || retryPage < 1) {
+            return;
+        }
+        isRefreshing = true;
+        page = retryPage;
+        showFooterLoading();
+        fetchPage(String.valueOf(page));
+    }
+
     @Override
     protected final void rebuildAdapter() {
 
         // appendResponse reads lastResponseJson, not its argument, so that field must be set before
         // this call, as ReportLoadTask.onPostExecute does.
-        footerView.setVisibility(View.VISIBLE);
+        // The footer goes back to its idle text; appendResponse then decides whether it stays.
+        showFooterMessage(footerIdleText);
         appendResponse(lastResponseJson);
         reportList.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
-        footerMsgView.setVisibility(View.VISIBLE);
         loadingMore = false;
         isRefreshing = false;
     }
@@ -156,6 +196,9 @@
                 if (this.getActivity() != null && !this.getActivity().isFinishing()) {
                     this.getActivity().runOnUiThread(new CoverStockUiUpdater(this));
                 }
+            } else {
+                // Nothing has been shown yet, so the no-result layout replaces the empty list.
+                noResultLayout.setVisibility(View.VISIBLE);
             }
         } else {
             pageReports = JsonConvertor.getList(lastResponseJson, "reports");
@@ -176,15 +219,16 @@
             if (this.getActivity() != null && !this.getActivity().isFinishing()) {
                 this.getActivity().runOnUiThread(new CoverStockPageUiUpdater(this));
             }
-
-            // Example: page 1 returns 20 rows, so the footer stays and a scroll to the end asks
-            // for page 2. Page 2 returns 7 rows, reports2 grows to 27, totalCount becomes 7 and
-            // the footer hides, so page 3 is never requested.
-            if (totalCount < 20) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Both branches: a response with fewer than 20 rows is the last page, so the footer hides.
+        // Example: page 1 returns 20 rows, so the footer stays and a scroll to the end asks
+        // for page 2. Page 2 returns 7 rows, reports2 grows to 27, totalCount becomes 7 and
+        // the footer hides, so page 3 is never requested.
+        if (totalCount < 20) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,14 +266,22 @@
                 rebuildAdapter();
             } else {
                 reportList.onRefreshComplete();
+                int failedPage = page;
                 // The failed page is taken back, so the next scroll to the end asks for the same
                 // page again.
                 if (page > 1) {
                     page--;
                 }
                 isRefreshing = false;
-                noResultLayout.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.GONE);
+                if (reports2 == null || reports2.isEmpty()) {
+                    // Nothing to keep on screen: show the no-result layout.
+                    noResultLayout.setVisibility(View.VISIBLE);
+                    footerView.setVisibility(View.GONE);
+                } else {
+                    // Rows already shown stay; the footer offers to load the failed page again.
+                    retryPage = failedPage;
+                    showFooterMessage(LOAD_FAILED_TEXT);
+                }
             }
         }
 
@@ -277,7 +329,7 @@
             // page is raised before the request, and onPostExecute lowers it again if the request
             // fails.
             fragment.page++;
-            fragment.footerView.setVisibility(View.VISIBLE);
+            fragment.showFooterLoading();
             fragment.loadingLayout.setVisibility(View.VISIBLE);
             fragment.fetchPage(String.valueOf(fragment.page));
         }
@@ -333,6 +385,22 @@
             fragment.reportAdapter = new ExpandListAdapter(fragment.getActivity(), fragment.reports2, fragment.reportList, 2);
             fragment.reportList.setAdapter(fragment.reportAdapter);
             fragment.reportList.setSelection(first);
+            // A refresh that came back empty shows the no-result layout; any rows hide it again.
+            fragment.noResultLayout.setVisibility(fragment.reports2.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Asks again for the page that failed when the footer is tapped. */
+    private static final class CoverStockFooterClickListener implements View.OnClickListener {
+        private final CoverStockFragment fragment;
+
+        CoverStockFooterClickListener(CoverStockFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryFailedPage();
         }
     }
 
